On the fast navigation screen, the scaffold's inner padding reaches only the route input row. The route list is not inset, and the bottom inset ends up above the list instead of below the content. The padding should apply once, around the whole body.

BodyContent receives innerPadding and lays out a column, but that column is built from the bare companion, so it has no inset of its own. The padding is turned into paddedModifier further down and handed only to RouteInputRow, while RouteList gets null for its second argument. The cause is simply that an inset meant for the whole body sits on its first child.

Suppose innerPadding is 56 at the top, 16 at each side and 48 at the bottom. At present the input row takes all of it: the list gets no side inset, the 48 falls inside the row's area above the list, and nothing keeps the end of the content clear of the bottom. Once the column carries the padding, the content starts 56 down, everything in it is 16 in from each side, and the 48 lies below the last item. With all-zero padding the two arrangements should look the same.

I could give paddedModifier to RouteList as well, but that would repeat the top and bottom insets between siblings, which is wrong in a stacked layout. RouteInputRow probably passes its modifier on to rows inside itself, which would be another way to repeat the inset, so I prefer that it gets none. Building paddedModifier before the column content and using it there applies the inset exactly once.

RouteInputRow then takes null with defaults 2, the same convention the RouteList call relies on; I still have to check that it substitutes its own base modifier for that bit. Its modifier slot in the flags already stays 0, so the shifts need no change, only the comment explaining that slot. The signature of FastNavigationScreen is untouched, so its caller is affected only by the corrected layout. A layout test should use distinct top, side and bottom values and pin the list's side inset, the absence of the bottom inset between input row and list, and the space left at the end.

@@ -136,7 +136,10 @@
                     e2_2 localMap = innerComposer.A();
                     q1.e.m0.getClass();
                     androidx.compose.ui.node.e$a nodeConstructor = q1.e.a_2.b_4;
-                    s0.a_2 columnContent = s_2.c(companion);
+                    // innerPadding goes on the column itself, so the input row, the list and the
+                    // divider are inset together and the bottom inset comes after all of them.
+                    androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.e(companion, innerPadding);
+                    s0.a_2 columnContent = s_2.c(paddedModifier);
                     // Any applier that is not an l0.d_2 stops here: throwInvalidApplier is called,
                     // and the following throw null raises a NullPointerException if it returns.
                     if (!(innerComposer.v() instanceof l0.d_2)) {
@@ -160,17 +163,16 @@
                         ComposeNodeHelper.updateNode(compoundKeyHash, innerComposer, compoundKeyHash, setCompositeKeyHash);
                     }
                     DepositEnumUtils.applyWithKey(0, columnContent, new z2_2<>(innerComposer), innerComposer, 2058660585);
-                    // Only the input row gets innerPadding, through e.e; RouteList is given null
-                    // for its second argument.
-                    androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.e(companion, innerPadding);
+                    // The column already carries innerPadding, so RouteInputRow and RouteList are
+                    // both given null for their second argument.
                     int inputFlags = changed >> 3;
                     // inputFlags is changed >> 3, so query's 0x70 becomes 0xe, onTextUpdates'
                     // 0x1c00 becomes 0x380 and onClickNavigate's 0xe000 becomes 0x1c00,
                     // RouteInputRow's slots for its first, third and fourth parameters; changed >>
                     // 9 & 0xe000 moves onClickClear from 0x1c00000 into the fifth slot, and the
-                    // modifier slot stays 0 because paddedModifier is built here.
-                    RouteInputRow(query, paddedModifier, onTextUpdates, onClickNavigate, onClickClear, innerComposer,
-                            inputFlags & 0x1c00 | (inputFlags & 0xe | inputFlags & 0x380) | 0xe000 & changed >> 9, 0);
+                    // modifier slot stays 0 because defaults 2 goes with the null second argument.
+                    RouteInputRow(query, null, onTextUpdates, onClickNavigate, onClickClear, innerComposer,
+                            inputFlags & 0x1c00 | (inputFlags & 0xe | inputFlags & 0x380) | 0xe000 & changed >> 9, 2);
                     int listFlags = changed >> 6;
                     // listFlags is changed >> 6: onClickNavigate's 0xe000 lands on 0x380 and
                     // onClickRemove's 0x70000 on 0x1c00, the third and fourth argument slots; the
